getPerInfo, getErrorMessage and getSuccessMessage in ProtocolUtils each carry their own copy of the same routine: create a JSON object, put a few keys in a try block, log a warning if that fails, return the text. The rule that bad input is logged and not thrown is therefore written three times and can drift apart. Please have that routine live in one place, with each method saying only what goes into its answer. Callers must notice nothing: same signatures, same keys and values, same handling of null and unparsable input, same warning texts.

The three methods that produce JSON text here are the same method with different contents. Each creates a JSONObject, opens a try block, puts its keys, catches JSONException, writes a warning that starts with its own name and returns toString(). What differs is the list of keys and values and the name in the warning. Everything else is ceremony, and in getErrorMessage and getSuccessMessage it takes more room than the two puts it surrounds.

The cost is less the line count than the policy hidden in the copies. The rule is that a put which fails is logged and whatever went in before it is still returned. Today that rule holds only because three separate try blocks happen to be written alike. Someone who changes one of them, say to return early, makes the answers to the JS bridge behave differently from each other without any sign of it.

I want one private helper, toJson, that takes the caller's name for the log and then alternating keys and values. It owns the object, the loop of puts, the catch and the return. getErrorMessage and getSuccessMessage then shrink to one statement each, and that statement reads like the answer it documents. The helper stays private because nothing outside this class needs it, and because a flat list of pairs is a convenient shape only while every call to it sits close by.

I consider a narrower helper that puts a single key and swallows the exception. It would remove the catch blocks, but every method would still create its object, repeat the log name for each key and call toString() at the end, so most of the repetition would survive. Passing a Map is the other option. It needs several lines to fill at each call, and with a HashMap the order in which keys go in would no longer be the order written in the method. That order matters for getSuccessMessage.

It matters because the key there comes from the caller. With getSuccessMessage(true, "result", "ok") the present lines put the flag first and then overwrite it, giving an object whose result is the text ok. The helper walks its arguments from left to right and puts them into the same kind of object, so the second value wins there too. I do not want to reject such a key as part of this work, since that would alter an answer somebody can get today. The comment about it stays with the method.

Null values need the same care. getErrorMessage(false, null) now yields {"result":false}, because putting null under a key removes that key and does not store anything. The helper passes the value straight to JSONObject.put as an Object, so the null is treated identically and the text is again {"result":false}. A null key with a real value is what raises JSONException: getSuccessMessage(true, null, "ok") logs a warning beginning with getSuccessMessage and returns {"result":true}, before and after, since the flag is already in by then.

getPerInfo is the one that does not fit directly, because its catch also covers NumberFormatException from Long.parseLong(beginTime). That failure belongs to reading the argument, not to building JSON, so I do not want it inside the helper. I compute the cost first, in a small try block that catches only NumberFormatException, and keep it in a Long that starts as null. If beginTime does not parse, the null reaches put and the cost key is simply absent, through the same rule that already drops a null message.

Take getPerInfo("onInit", "a.b.c", false, "x"). At present step, component and block go in, the parse of x throws, a warning starting with getPerInfo is written, and the result has those three keys and no cost. With the new lines the parse fails first, the same warning is written, cost stays null, and the helper puts the same three keys and leaves cost out. With a beginTime that parses, the fourth key holds the difference from the current time as before.

Two small differences exist and I accept them. The clock is now read just before the other keys are put and not just after, which is a matter of a few assignments in a value measured in milliseconds. The boolean is also boxed by the variable argument list, and the long by the Long that holds it, so the Object version of put is chosen over the primitive ones. JSONObject writes a boxed boolean or Long the same way as a primitive one, so the output does not change.

The weakness of the pair list is that the compiler does not check it. An odd number of arguments would run past the end of the array, and a key that is not a String would fail the cast. I do not add a runtime check, because both are mistakes in this class and not bad input from outside, and the three calls are short enough to verify by reading. The helper's comment states the expected shape so that a fourth call starts out right.

Callers need nothing. CsJsInterface builds its replies with getErrorMessage and getSuccessMessage, and LazyInitComponentBuilder records onInit and afterInit through getPerInfo; all three keep their signatures and still return a String. The warning texts keep their prefix, since the helper joins the name, a space and the exception's message as each method does now. The description at the top of the class should mention where the JSON is written, as that is the first thing a reader of these methods will look for.

A test should pin the answers and not the helper. I would parse the returned text and check the keys, so that key order is not part of the assertion: a normal error and a normal success answer, a null message, a key of result, a null key, and getPerInfo with a numeric, an unparsable and a null beginTime. For the numeric case it is enough that cost is present and not negative when the start lies in the past. These need a real JSONObject, so they probably have to run on a device or with a JSON library on the test classpath.

@@ -3,8 +3,8 @@
  * source-to-target map that parseRouteToRouteBean builds from an asset read by JsonFileUtils, and
  * PageUri parses urls for both routing and parseParam. One volatile field holds the process-wide
  * log level: setLogConfig resets it and changeLogLevel overrides it from a url parameter. The
- * other methods build small JSON answers, logging rather than throwing on bad input, or test by
- * reflection whether a component overrides a method.
+ * other methods build small JSON answers, all written by toJson, and log rather than throw on bad
+ * input, or test by reflection whether a component overrides a method.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -148,21 +148,41 @@
     }
 
     /**
+     * The JSON text of the given pairs: a String key, its value, the next key, and so on. The
+     * caller's name only marks the warning in the log.
+     */
+    private static String toJson(String caller, Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            // The pairs go in from left to right, so a repeated key keeps its last value. A null
+            // value leaves its key out, because JSONObject.put removes a key that is given null.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A null key ends the loop; the pairs put before it stay in the JSON.
+            Log.w(TAG, caller + " " + e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
      * The performance record of a lifecycle step of a component, as JSON.
      */
     public static String getPerInfo(String step, String comId, boolean isMainThreadBlock, String beginTime) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("step", step);
-            info.put("component", comId);
-            info.put("block", isMainThreadBlock);
+        Long cost = null;
+        try {
             // beginTime must be decimal milliseconds; if it is null or does not parse, the cost
-            // key is left out and the keys put before it stay in the JSON.
-            info.put("cost", System.currentTimeMillis() - Long.parseLong(beginTime));
-        } catch (JSONException | NumberFormatException e) {
+            // stays null, so its key is left out and the other keys are still written.
+            cost = System.currentTimeMillis() - Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
             Log.w(TAG, "getPerInfo " + e.getMessage());
         }
-        return info.toString();
+        return toJson("getPerInfo",
+                "step", step,
+                "component", comId,
+                "block", isMainThreadBlock,
+                "cost", cost);
     }
 
     /**
@@ -200,31 +220,16 @@
      * The answer of a failed JS bridge call: {"result": false, "message": ...}.
      */
     public static String getErrorMessage(boolean result, String message) {
-        JSONObject answer = new JSONObject();
-        try {
-            // The flag is written as given. A null message leaves the key out, because
-            // JSONObject.put removes a key that is given null.
-            answer.put("result", result);
-            answer.put("message", message);
-        } catch (JSONException e) {
-            Log.w(TAG, "getErrorMessage " + e.getMessage());
-        }
-        return answer.toString();
+        // The flag is written as given. A null message leaves the key out.
+        return toJson("getErrorMessage", "result", result, "message", message);
     }
 
     /**
      * The answer of a JS bridge call that worked: {"result": true, key: value}.
      */
     public static String getSuccessMessage(boolean result, String key, String value) {
-        JSONObject answer = new JSONObject();
-        try {
-            answer.put("result", result);
-            // Key and value come from the caller, so a key of "result" would overwrite the flag
-            // written just before.
-            answer.put(key, value);
-        } catch (JSONException e) {
-            Log.w(TAG, "getSuccessMessage " + e.getMessage());
-        }
-        return answer.toString();
+        // Key and value come from the caller, so a key of "result" would overwrite the flag
+        // written just before.
+        return toJson("getSuccessMessage", "result", result, key, value);
     }
 }
